The live list adapter can be handed a convention banner image and its link through setImgAndUrl, and it has a switch to show or hide a header. Neither does anything today. The list never shows a header row, so the banner never appears. The header layout exists but is never inflated. When a banner image has been set and the header is enabled, the list should open with a header row showing that image, and tapping it should report the link to whoever cares. The beans below must keep opening the right broadcast. Lists that never set a banner must look exactly as they do now.

Right now getItemViewType returns ITEM_CONTENT for every position. That makes the header branch in onCreateViewHolder dead code: HeaderViewHolder is never created and its conventionImage is never filled. setImgAndUrl stores pact_img_ and pact_url_, and setHeaderVisible flips isHeaderVisible, but nothing reads any of the three fields. A caller that sets a banner gets no visible result. The need is a real optional first row that shows the banner.

The first decision is when the header counts as present. isHeaderVisible defaults to true. If that flag alone decided it, every existing list would gain an empty header row, including lists whose callers have never heard of the banner. So I tie the header to two conditions: the flag is on and pact_img_ is a non-empty string. StringUtils.isNotEmpty is already the emptiness check used for titles and names in this file. A caller that never calls setImgAndUrl keeps a list that starts with its first bean, exactly as now. A caller that does set an image gets the header, which is the point of the task. I put the condition in one private hasHeader method and derive a getHeaderCount of 0 or 1 from it. The item count, the view type and the data index then all agree about whether position 0 is the header.

Once the header can occupy position 0, every content row is one adapter position below its bean. Today onBindViewHolder reads datas.get(position) in both the living and the pre-live branch. With a header, that would show the wrong bean on every row and run past the end of datas on the last one. I compute a dataPosition as position minus getHeaderCount inside the content branch and use it in both branches.

The click listeners close over the final bean taken from that index, so goLive, goLiveDetail and onSetOrCancleRemind still receive the bean that the row displays. The comment above the content branch claims that getItemViewType returns ITEM_CONTENT everywhere and that rows are bound at their own index. Both claims become false, so I rewrite the comment to describe the offset.

getItemViewType returns ITEM_HEAD for position 0 when hasHeader holds and ITEM_CONTENT otherwise. onCreateViewHolder already sends any non-content view type to the header layout, so it needs no change. The curType warning about casting holders still holds for content rows, because a header holder is never bound by the content branch.

getItemCount currently returns datas.size() plus a literal 0, and 0 when datas is null. I replace the literal 0 with getHeaderCount. When datas is null the count stays 0, so the header is not shown before any data has arrived. When datas is empty but non-null and a banner is set, the count is 1 and only the banner shows. That seems right for a page waiting on broadcasts. The javadoc that says the method counts exactly the beans has to change to mention the header.

Binding the header needs a small method of its own. The outer check in onBindViewHolder is already getItemViewType(position) != ITEM_HEAD, so the natural spot is an else on that check, calling a bindHeader that casts to HeaderViewHolder. bindHeader loads pact_img_ into conventionImage with Glide. It uses the same disk cache strategy and goods placeholder as the cover images, because the banner is another wide picture.

I load pact_img_ as it stands, as cover_ is loaded. I do not pass it through ImageUrlUtils.getImageUrl, which the file uses only for shop_img_. Whether the banner url needs that treatment probably depends on how the server sends it. Loading it unchanged matches the closest existing case.

For taps on the banner I cannot extend OnLiveListener. Other classes in the program probably implement it, and a new abstract method would break every one of them. Instead I add a separate small listener interface with a setter. It stays null unless a caller opts in, and the click handler does nothing while it is null. That mirrors how the existing handlers treat a null mOnLiveListener.

The handler captures pact_url_ at bind time into a final local and only reports it when it is non-empty. That follows the file's habit of capturing the bound bean. A banner without a link then simply does nothing when tapped.

The areaGroup radio group in the header keeps whatever the layout gives it. Nothing in this task needs it, and guessing its behaviour would be inventing a feature.

setImgAndUrl and setHeaderVisible now change whether a row exists, so they must tell the RecyclerView. Otherwise the item count and view types it cached would no longer match what the adapter reports. Both call notifyDataSetChanged, which comes from the RecyclerView adapter base. That is coarse, but these calls are rare, and a full refresh re-queries view types, so a holder of the wrong kind is never bound at position 0.

I also considered notifyItemInserted and notifyItemRemoved at position 0. That would need the old and new header state compared on every call, and setImgAndUrl could swap one image for another without changing the count. The full refresh is simpler and cannot get out of step.

A worked example. Take datas with three beans A, B and C, curType TYPE_PRE_LIVE, and setImgAndUrl never called. Today getItemCount is 3 and positions 0, 1 and 2 show A, B and C. After the change pact_img_ is null, so hasHeader is false and getHeaderCount is 0. The count is still 3 and dataPosition equals position, so nothing moves.

Now call setImgAndUrl with a non-empty image and a url. Today the count stays 3, there is no header, and the image is ignored. After the change the count is 4 and position 0 has type ITEM_HEAD and shows the banner. Position 1 binds datas.get(0), which is A, and position 3 binds datas.get(2), which is C. Tapping the remind label on position 3 reports C. setHeaderVisible(false) then brings the count back to 3 with A at position 0.

The file's opening comment says that one card layout is used for every row. That is no longer true, so I amend it to mention the optional banner row. A test should pin down several cases. With no image the count, the view types and the bean at each position must be unchanged. With an image and the flag on, position 0 must be ITEM_HEAD and position n must bind bean n minus 1, with the count one higher. Turning the flag off must drop the header even though the image stays set. A null datas must give 0 in every case. A banner tap must deliver pact_url_ to the new listener, and nothing must happen when that listener or the url is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists live broadcasts as RecyclerView rows built from the LiveBean list held by
- * BaseRecycleViewAdapter. One card layout, chosen by curType at construction, is used for every
+ * BaseRecycleViewAdapter, optionally preceded by one header row showing the convention image set
+ * through setImgAndUrl. One card layout, chosen by curType at construction, is used for every bean
  * row: either a currently-live card or an upcoming-broadcast card. Binding fills the card from the
  * bean's cover, title, host or shop and time fields, and resets each text when its field is empty.
  * Taps go to OnLiveListener: goLive for a live card, and goLiveDetail or onSetOrCancleRemind for
@@ -50,10 +51,16 @@
   private Context mContext;
   public boolean isHeaderVisible = true;
   private OnLiveListener mOnLiveListener;
-
+  private OnConventionClickListener mOnConventionClickListener;
+
+  /**
+   * Sets the convention image shown in the header row and the url reported when it is tapped. The
+   * header appears only while the image is not empty and the header is visible.
+   */
   public void setImgAndUrl(String imgUrl, String pact_url_) {
     this.pact_img_ = imgUrl;
     this.pact_url_ = pact_url_;
+    notifyDataSetChanged();
   }
 
   /**
@@ -68,6 +75,27 @@
 
   public void setHeaderVisible(boolean visible) {
     this.isHeaderVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The listener receives taps on the header's convention image; if it is null, those taps do
+   * nothing.
+   */
+  public void setOnConventionClickListener(OnConventionClickListener listener) {
+    this.mOnConventionClickListener = listener;
+  }
+
+  /**
+   * The header row exists only when it is visible and a convention image has been set, so lists
+   * that never call setImgAndUrl still start with their first bean.
+   */
+  private boolean hasHeader() {
+    return isHeaderVisible && StringUtils.isNotEmpty(pact_img_);
+  }
+
+  private int getHeaderCount() {
+    return hasHeader() ? 1 : 0;
   }
 
   @Override
@@ -96,14 +124,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // getItemViewType returns ITEM_CONTENT for every position, so each row is bound from datas at
-    // its own index.
+    // When the header is shown it takes position 0 and each content row is bound from datas one
+    // index below its adapter position; without the header, positions and indexes match.
     if (getItemViewType(position) != ITEM_HEAD) {
+      int dataPosition = position - getHeaderCount();
       if (curType == TYPE_LIVING) {
         LivingViewHolder livingViewHolder = (LivingViewHolder) holder;
         // Declared final so the click listener below opens the bean bound here, not whatever the
         // holder shows later.
-        final LiveBean bean = datas.get(position);
+        final LiveBean bean = datas.get(dataPosition);
         Glide.with(mContext).load(bean.cover_).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.common_bg_goods_default)
             .into(livingViewHolder.liveImage);
@@ -135,7 +164,7 @@
         livingViewHolder.watcherText.setText(bean.view_count_ + "人观看");
       } else if (curType == TYPE_PRE_LIVE) {
         PreLiveViewHolder preLiveViewHolder = (PreLiveViewHolder) holder;
-        final LiveBean bean = datas.get(position);
+        final LiveBean bean = datas.get(dataPosition);
         // The shop image goes through ImageUrlUtils.getImageUrl and is cut to a circle, while
         // cover_ below is loaded as it is; dontAnimate stops the fade when a recycled cover is
         // replaced.
@@ -192,11 +221,34 @@
           }
         });
       }
-    }
+    } else {
+      bindHeader((HeaderViewHolder) holder);
+    }
+  }
+
+  private void bindHeader(HeaderViewHolder headerViewHolder) {
+    Glide.with(mContext)
+        .load(pact_img_)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.common_bg_goods_default)
+        .into(headerViewHolder.conventionImage);
+    // Captured so a tap reports the url bound with this image; setImgAndUrl rebinds the header.
+    final String pactUrl = pact_url_;
+    headerViewHolder.conventionImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnConventionClickListener != null && StringUtils.isNotEmpty(pactUrl)) {
+          mOnConventionClickListener.onConventionClick(pactUrl);
+        }
+      }
+    });
   }
 
   @Override
   public int getItemViewType(int position) {
+    if (position == 0 && hasHeader()) {
+      return ITEM_HEAD;
+    }
     return ITEM_CONTENT;
   }
 
@@ -212,13 +264,14 @@
   }
 
   /**
-   * Counts exactly the beans in datas, and 0 when datas is null.
+   * Counts the beans in datas plus one for the header row when it is shown, and 0 when datas is
+   * null.
    */
   @Override
   public int getItemCount() {
     int i = 0;
     if (datas != null) {
-      i = datas.size() + 0;
+      i = datas.size() + getHeaderCount();
     }
     return i;
   }
@@ -283,4 +336,11 @@
     void onSetOrCancleRemind(LiveBean liveBean);
   }
 
+  /**
+   * Receives taps on the header's convention image with the url set through setImgAndUrl.
+   */
+  public interface OnConventionClickListener {
+    void onConventionClick(String pactUrl);
+  }
+
 }
